When a city row's layout no longer matches what its binding expects, the failure names only the first missing view. Someone who dropped or renamed several ids has to fix one, run again and meet the next. A single failure should name every missing view, in the present lookup order. The text for one missing view and the exception types should stay as they are, but missing views should be reported ahead of any view of the wrong type. A row that fails this check while being inflated should also never end up attached to its parent.

The bind method works through three lookups inside a labelled block. It sets id, searches, and breaks out as soon as a search returns null. After the block, the single id variable still holds whichever id was being looked for, and that one name goes into the NullPointerException. This is compact, but it can only ever describe one absent view, because the remaining lookups never run.

That matters because ids tend to go wrong together. Suppose a row has lost both ivChecklist and layout. Today tvCityName is found, ivChecklist is not, and the message is "Missing required view with ID: " followed by the resource name of ivChecklist. Nothing hints that layout is gone too. Once ivChecklist is restored, the next run fails again with the same prefix and the name of layout. The binding could have said both things the first time.

What I want is for all three lookups to run before anything is decided. Each one that comes back empty leaves its resource name in a list, and only after the third do I look at whether the list has entries. For the same broken row the message becomes "Missing required views with IDs: " followed by the names of ivChecklist and layout, separated by a comma and a space. The order is the lookup order, so the text is predictable.

For a single absent view I keep the wording exactly as it is. A row that lacks only layout gives "Missing required view with ID: " plus the resource name of layout, both under the present code and under the new code. The plural prefix appears only when the list holds two or three names. The exception stays a NullPointerException in both cases, so anything that catches it or matches the single-view text keeps working.

The labelled block could be stretched to do this by keeping it and appending to a string at each step, but then the break has no purpose and the shared id variable becomes misleading. A small private helper, findRequired, fits better: it searches, records the name if nothing was found, and returns the view or null. The resource name is resolved only on the failing path, so a healthy row pays for three searches, as now, plus one empty list.

View types need some care. At present each of the first two results is assigned straight to a TextView or ImageView variable, so a view of the wrong class there throws ClassCastException at its own lookup. If I kept typed variables while collecting names, an ivChecklist of the wrong class would throw before an already recorded tvCityName could be reported, which would be worse than today. So the lookups yield plain View values, and the casts happen in the constructor call, after the missing check has passed.

This does shift some mixed cases. Take a row where ivChecklist is declared as a TextView and layout is absent. Today the assignment to ImageView throws ClassCastException and layout is never searched for. Afterwards the same row throws NullPointerException naming layout, and the type problem surfaces once layout is back. I think that is the right priority, since an absent view is the more basic mismatch. Also, when the root and a child both have the wrong type, the root's cast now comes first, because it is the first constructor argument. The exception type in that case is unchanged.

There is a related flaw in inflate. When attachToParent is true it calls parent.addView(root) and only then binds. If bind throws, the parent is left holding a row that nobody has a binding for. Now that bind is the full verdict on the row, it makes sense to ask for that verdict first and attach afterwards. On success the caller gets the same outcome: the row is in the parent and the binding is returned. With attachToParent false nothing differs, as bind was already the only step left.

Callers should not need to change. The city view holder and the city list adapter both call bind with their container view, and the holder then uses tvCityName, layout and ivChecklist directly. The signature of bind and the declared types it passes to the constructor are untouched, so those uses still compile and receive the same views.

Two edge cases deserve a thought. The lookup covers only descendants, so an id placed on the row root itself still counts as missing; the existing comment about layout says this and stays true. If someone passes a view that is not a container at all, the library lookup probably returns null for every id, in which case all three names are listed instead of only tvCityName.

Tests should pin down the exact text for one missing id, and the plural text with its order for two and for three. A row with one wrongly typed view and one absent view should give the NullPointerException, and the wrong type alone should still give ClassCastException. For inflate, I would check that a parent passed with attachToParent true has no new child when the row does not match, and exactly one when it does. Joining goes through TextUtils, so these need a real or simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Builds a checked holder for one list row: inflate creates the row from its layout, and bind
- * looks up the three children in order and fails fast on the first missing id. rootView is public
- * here as well as reachable through getRoot.
+ * looks up the three children in order and, if any is absent, fails with the names of all the
+ * missing ids. rootView is public here as well as reachable through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.quavivik.services.consumer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row binding for city_item_row: the city name, its check mark and the clickable row.
@@ -59,42 +64,45 @@
   public static ChecklistItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.city_item_row, parent, false);
+    // Bind first, so a row that does not match never reaches the parent.
+    ChecklistItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChecklistItemBinding bind(@NonNull View rootView) {
-    // Each lookup reassigns id before searching, so after a break id names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.tvCityName;
-      TextView tvCityName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCityName == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View tvCityName = findRequired(rootView, R.id.tvCityName, missingIds);
+    View ivChecklist = findRequired(rootView, R.id.ivChecklist, missingIds);
 
-      id = R.id.ivChecklist;
-      ImageView ivChecklist = ViewBindings.findChildViewById(rootView, id);
-      if (ivChecklist == null) {
-        break missingId;
-      }
+    // The lookup searches only the descendants of rootView, so this id must sit on a child and
+    // not on the row root itself.
+    View layout = findRequired(rootView, R.id.layout, missingIds);
 
-      // The lookup searches only the descendants of rootView, so this id must sit on a child and
-      // not on the row root itself.
-      id = R.id.layout;
-      View layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast throws ClassCastException if the inflated root is not a LinearLayout.
-      return new ChecklistItemBinding((LinearLayout) rootView, tvCityName, ivChecklist, layout);
+    // The casts wait until no id is missing, so a wrong type cannot hide an absent view. They
+    // throw ClassCastException if the root or a child is not of the declared type.
+    return new ChecklistItemBinding((LinearLayout) rootView, (TextView) tvCityName,
+        (ImageView) ivChecklist, layout);
+  }
+
+  // Returns the descendant with this id, or null after adding the id's name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
